Deleting roles gives the client a misleading answer. When a role cannot be deleted because users still belong to it, the reply still says the call succeeded, and only the message text says otherwise. A page that checks the success flag will report a deletion that never happened. And if the deletion itself fails, the call produces no JSON reply at all, unlike the save calls. Delete replies should report success only when roles were actually removed. Failures, including database errors, should come back as an ordinary unsuccessful JSON reply with a clear message.

The delete handler builds a Json reply and sets success to true before doing anything. It then asks sysRoleService.delete with the ids from the DTO and branches on the boolean it returns. When the service returns true, the message reads "删除失败！有人员属于该角色，不能删除。", which means the deletion failed because users still belong to the role. When it returns false, the message is "删除成功！". In both branches the success flag stays true. The comment inside the method admits this: the client can tell the outcome only from msg.

That contradicts the contract the rest of the controller follows. In save, saveUser, saveRole, saveProjectUser and saveColumn, setSuccess(true) is called only after the service call finishes. On failure the reply carries just a message. A front end written against those calls will naturally branch on success. It will show a green confirmation and refresh the grid, while the role is still there and the message says the opposite. This is a logic bug in how the outcome is reported, not a matter of style.

The second weakness is related. The delete call is not inside a try block, unlike every save method in the class. If the service throws, for example on a constraint violation or a malformed id string, the exception leaves the handler. Spring then answers with whatever error handling is configured, most likely a 500 response or an error page rather than a Json body. A caller that expects Json from this @ResponseBody method gets something it cannot parse. So both failure paths of delete report wrongly: the blocked one claims success, and the exceptional one returns no Json at all.

What I want is simple. success is true only when the service says the deletion went ahead, that is, when it returns false. It is false when the service reports users attached to the role. It is also false when the service throws, with a fixed message worded like the save methods' database-error text. I keep the existing two messages exactly as they are, because pages may already display them. For the exception case I use "删除失败！发生数据库错误！", which matches the "保存失败！发生数据库错误！" phrasing used elsewhere in the class.

One alternative is to invert the meaning of the boolean at the service level so that true means deleted. That would read more naturally, but the service is used from elsewhere and its contract is not this controller's to change. The controller only needs to interpret the value correctly. Another option is to drop the early setSuccess(true) and rely on Json's default for the failure branch. I prefer to set the flag explicitly in each branch. It makes the method self-describing, and it does not depend on what Json initialises success to, which I would otherwise have to check.

For the exception handling I follow the pattern the class already uses: catch Exception and turn it into a message. The save methods drop the exception silently, and adding logging here would be an unrelated change, so I stay consistent with them. The point is that the handler always answers in Json with a truthful success flag. It is not meant to change how errors are recorded.

Take an example. The client posts ids set to a role that still has users. Under the present lines, the service returns true and the reply has success true with the message "删除失败！有人员属于该角色，不能删除。". Under the new lines, the reply has success false with the same message. Now suppose the role has no users. The service returns false, and both before and after the reply is success true with "删除成功！". Only the blocked case changes its flag, which is exactly the case that was wrong.

A second example is the service throwing, say because the ids string cannot be parsed by whatever the service does with it. Today the exception escapes the controller and no Json reply is produced. With the new lines, the reply is success false with "删除失败！发生数据库错误！". Callers that already handled HTTP errors for this call will now see an ordinary Json reply instead. That is the intended difference, and it is the same shape the save calls already give.

Edge cases: a null or empty ids value is passed to the service unchanged, as today. If the service tolerates it, the result is whatever it returns. If it throws, the reply is now the database-error Json rather than an escaped exception. I am not adding a separate guard for missing ids. That would be another feature with its own message, and the task is only about reporting outcomes truthfully. A multi-id delete where the service returns true is reported as a failure, exactly as the current message already claims. I do not try to tell partial success apart, because the boolean cannot express it.

Two comments need fixing. The comment inside delete says success is true in both branches, and that becomes false, so I rewrite it to describe the new behaviour. The class header says the save methods turn exceptions into a Json reply without setting success. That stays true of them, but it now leaves delete undocumented. I extend it with one sentence saying delete catches exceptions the same way, with its own message, and reports success false whenever nothing was deleted.

Nothing else in the class needs to change. The request mapping, the method name, the parameter type and the Json return type all stay the same, so existing pages keep calling "/system/role/delete" the same way. The messages for the blocked and successful cases are character-for-character unchanged. Only the success flag in the blocked case and the behaviour on exceptions differ, and both differences are what the task asks for.

A test should pin down three cases with the service mocked. If delete returns false, the reply has success true and message "删除成功！". If it returns true, the reply has success false and the "有人员属于该角色" message. If it throws a RuntimeException, the handler returns a Json with success false and "删除失败！发生数据库错误！" instead of propagating. A fourth assertion could check that the ids from the DTO reach the service unchanged.

@@ -4,7 +4,8 @@
  * methods marked @ResponseBody return a DataGrid, Json or List. Several methods read the logged-in
  * Shiro principal as ShiroDbRealm.ShiroUser and scope roles by its orgid, with special handling
  * when its id is "1". The save methods turn any exception into a Json reply with a fixed
- * database-error message, without setting success.
+ * database-error message, without setting success. The delete method catches exceptions the same
+ * way with its own message, and reports success false whenever nothing was deleted.
  */
 package com.brisavio.common.web.system;
 
@@ -251,16 +252,22 @@
 	@ResponseBody
 	public Json delete(SysRoleDTO dto) {
 		Json j = new Json();
-		j.setSuccess(true);
-		// When the service returns true, the message says nothing was deleted because users still
-		// belong to the role. success is true in both branches, so the client can tell the outcome
-		// only from msg.
-		boolean flag=sysRoleService.delete(dto.getIds());
-		if(flag)
-		{
-			 j.setMsg("删除失败！有人员属于该角色，不能删除。");
-		}else{
-			j.setMsg("删除成功！");
+		// When the service returns true, nothing was deleted because users still belong to the
+		// role, so success is false. success is true only when the service returns false and the
+		// roles were deleted. Any exception gives success false with a fixed database-error message.
+		try {
+			boolean flag=sysRoleService.delete(dto.getIds());
+			if(flag)
+			{
+				 j.setSuccess(false);
+				 j.setMsg("删除失败！有人员属于该角色，不能删除。");
+			}else{
+				j.setSuccess(true);
+				j.setMsg("删除成功！");
+			}
+		} catch (Exception e) {
+			j.setSuccess(false);
+			j.setMsg("删除失败！发生数据库错误！");
 		}
 		return j;
 	}
